When a file comes back from the .BOX file chooser, the screen only checks that it is not too large. A blank name, a path that no longer exists, a folder or an empty file still goes to the decode tab as if it were a box, because a missing file reports size 0 and passes. Only an existing, readable, non-empty file should reach the decode tab. Anything else should be dropped quietly.

In onActivityResult, a confirmed pick with request code 106 reads the "FileName" extra. It asks isFileTooLarge whether the file is over the limit and, if not, hands the path to actToFragDe.showBox with the kind "boxfile". isFileTooLarge compares File.length() against maxBoxSize converted to bytes. Its comments already admit that a missing file reports 0 and passes, and that a failing length() also leaves the size at 0. So the size check is the only gate, and it treats "nothing there" as "small enough". A null data intent or a null file name is not handled at all: it throws inside the try, and the only trace is a stack trace.

I don't want to fold the new checks into isFileTooLarge. Its contract is "true means oversized, and the size popup has been shown", and the caller's isCanceled naming depends on that. Returning true for a missing file would mean either showing the size popup with the 49 MB text for a file that simply is not there, or breaking that contract. A separate predicate that answers "is this a usable box file at all" keeps the size logic as it is. It runs first, so the size popup only ever appears for a real file. There is no existing string resource that fits a "file not found" message, so the bad cases are dropped without a popup. That matches how a cancelled pick already behaves.

The predicate rejects a null or whitespace-only name before it builds a File. It then requires isFile(), which rules out directories and vanished paths, canRead(), and a length above zero. Any exception while checking counts as unusable. A null data intent is checked in onActivityResult itself and returns early. The comment there currently says a null intent or file name throws and is printed, so that comment has to be rewritten to describe the early return. The comments inside isFileTooLarge stay true of that method on its own, so they can stay.

Some examples. Say the chooser returns "/sdcard/Download/old.BOX" but the file has been deleted meanwhile. Today length() is 0, isFileTooLarge returns false, and showBox receives the dead path. With the new check, isFile() is false and nothing is passed on. A directory path today passes with whatever length the platform reports, which is usually far below 51,380,224 bytes, and it also ends up in showBox. Now it is rejected. A null "FileName" today raises a NullPointerException from the File constructor that is only printed. Now it returns without any exception.

A test should pin down four things. A missing path, a directory, a zero-byte file and a null data intent never reach showBox and never show the size popup. A readable 1-byte file still reaches showBox with its path. A file of 51,380,225 bytes still gets the size popup and is not passed on.

@@ -521,11 +521,13 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so only a confirmed pick from the chooser started in
-        // restartToMain goes on. A null data intent or file name throws, and the error is only
-        // printed.
+        // restartToMain goes on. A missing data intent, a blank file name, or a path that is not
+        // an existing, readable, non-empty file is dropped without reaching the decode fragment.
         if (106 == requestCode && -1 == resultCode) {
             try {
+                if (data == null) { return; }
                 String chosenFile = data.getStringExtra("FileName");
+                if (!isReadableBoxFile(chosenFile)) { return; }
                 // A true result means the file was too large. The size popup has already been
                 // shown, and the file is not passed on.
                 boolean isCanceled = isFileTooLarge(chosenFile);
@@ -537,6 +539,23 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns true only when the chooser's answer names an existing regular file that can be read
+     * and holds at least one byte. A blank name, a directory, a vanished file or an empty file
+     * gives false, and so does any failure while checking. No popup is shown either way.
+     */
+    private boolean isReadableBoxFile(String chosenFile) {
+        if (chosenFile == null || chosenFile.trim().equals("")) {
+            return false;
+        }
+        try {
+            File fileObj = new File(chosenFile);
+            return fileObj.isFile() && fileObj.canRead() && fileObj.length() > 0;
+        } catch (Exception error) {
+            return false;
         }
     }
 
